The heart-rate service asks the sensor for a sample roughly every 10 ms, and every one of those events is handled on the app's main thread. Most of these events repeat the last rounded value or read zero, so they are thrown away. Each one still wakes the UI thread and competes with layout and drawing on the resting-test screen. Sensor delivery and filtering should happen off the main thread, and the main thread should only be involved when there is a new value to report. Listeners must still receive their callbacks on the main thread, and the stop flag must keep working as it does now.

Today `initHeartrate` calls `registerListener(this, sensor, 10000)`. That overload has no handler argument, so the framework delivers every `SensorEvent` through the main looper. The comment beside the call says 10000 is a sampling period in microseconds, which asks for about one event every 10 ms. `onSensorChanged` therefore runs on the UI thread at up to that rate. Most of the time it does almost nothing. It checks the sensor type, rounds `event.values[0]` and compares the result with `currentValue`. When the value is equal or zero, it returns without telling anyone.

That filtering is exactly what makes the design wasteful. The inline comment gives the example of 72.4 followed by 71.6. Both round to 72, so the second event is dropped. Under the present lines that dropped event still costs a full trip through the main message queue. A heart rate changes a few times a minute at most, yet the main thread is woken at the sampling rate for the whole time the service is bound. On the resting screen the fragment is drawing the same UI that these events interrupt.

My fix is to give the sensor its own looper. I'll start a `HandlerThread` in `initHeartrate`, build a `Handler` on its looper, and pass that handler to the four-argument `registerListener(listener, sensor, samplingPeriodUs, handler)`. That overload is part of the same `SensorManager` API the file already uses. The sampling period stays at 10000, because I don't want to change how quickly a new reading is noticed, only where the work happens. I'll give the thread background priority through `Process.THREAD_PRIORITY_BACKGROUND`. The work on it is trivial, and it should never compete with rendering.

I also considered simply lengthening the sampling period or switching to a batching latency. Either would cut the event count, but both change how fresh the reading is. Neither addresses the main-thread wakeups directly, and a test screen that shows a live pulse has reason to keep the current responsiveness. Moving delivery off the main thread keeps every observable value the same and removes the cost from the thread that matters.

The listener has to stay on the main thread. `RestingFragment` implements `OnChangeListener`, and its `onHearBeatValueChanged` almost certainly touches views. So the sensor thread must not call it directly. The service will hold a `Handler` on `Looper.getMainLooper()`, created in the constructor. When `onSensorChanged` finds a genuinely new nonzero value, it stores it and posts one small `Runnable` to that handler. The runnable checks `onChangeListener != null && mIsStop != true` and then calls `onHearBeatValueChanged(val)` with the captured value.

Doing the listener and `mIsStop` checks inside the runnable, rather than on the sensor thread, is deliberate. `onChangeListener` is written by `setChangeListener` on the main thread. `mIsStop` is a public static, probably written by the fragment on the main thread too. If both are read only on the main thread, neither needs to become volatile, and I don't have to touch the public declaration of `mIsStop`. The one field that really crosses threads is `currentValue`. The sensor thread writes it, and `HeartbeatServiceBinder.setChangeListener` reads it on the main thread, so I'll mark it volatile and note why in its doc comment.

I'll also restructure `onSensorChanged` into early returns. It will return when the type isn't `TYPE_HEART_RATE` or `values` is empty, and again when the rounded value is zero or equals `currentValue`. The nested version checked `currentValue != val` and then `val != 0`. The single combined condition accepts and rejects exactly the same inputs, so nothing changes in which values are stored. It simply makes the common case, a dropped event, obviously cheap.

Here is a worked example. Take events 0.0, 72.4, 71.6 and 74.2 with a listener attached and `mIsStop` false. Under the present lines, all four are handled on the main thread. 0.0 is dropped because it equals the stored 0, 72.4 stores and reports 72, 71.6 is dropped as a repeat, and 74.2 stores and reports 74. Under the new lines, all four are handled on the sensor thread with the same decisions. The main thread sees exactly two posted runnables, delivering 72 and then 74, in that order, because a single handler preserves posting order. If `mIsStop` is true when the 74 runnable runs, 74 is still stored in `currentValue` but not reported. That matches the field's comment that readings are stored but not passed on while the flag is true.

There is one small timing difference. The stop flag and the listener are now checked when the runnable runs, not when the event arrives. A value posted just before the fragment sets `mIsStop` will therefore be suppressed, where today it would already have been delivered. I think that is the more correct behaviour for a stop flag. Another effect shows up around `setChangeListener`. If a runnable for 80 is queued while the main thread attaches a listener, `setChangeListener` reads `currentValue` as 80 and reports it. The queued runnable then reports 80 again. The listener may therefore see one duplicate right after attaching, but it always ends on the latest value. For a heart-rate display that is harmless.

`onDestroy` needs matching cleanup. After `unregisterListener(this)`, I'll call `quit()` on the sensor thread so no looper is leaked across service instances. I'll also call `removeCallbacksAndMessages(null)` on the main handler, so a posted value cannot reach a fragment after the service is gone. `onCreate` always runs `initHeartrate` before `onDestroy` can run, so the thread field is set by then. The header comment at the top currently says `onSensorChanged` forwards each value. I'll rewrite it to describe the background delivery and the main-thread hand-off. I'll also extend the comment at the `registerListener` call to say where events now arrive.

The new calls need imports for `Handler`, `HandlerThread`, `Looper` and `Process`, all from `android.os`, alongside the `Binder` and `IBinder` imports already there. Nothing public changes. The class, `OnChangeListener`, `HeartbeatServiceBinder`, `setChangeListener`, `getService` and `mIsStop` all keep their names and signatures, so the fragment's binder cast and the Robolectric `bindable` setup keep working.

A test should pin down three things. It should drive `onSensorChanged` with repeated, zero and changing values, drain the sensor looper and the main looper, and assert that the listener receives only the changed nonzero values, in order. It should assert that with `mIsStop` true the listener gets nothing while `currentValue` still advances, which shows up through the next `setChangeListener`. It should also assert that after `onDestroy` no pending value reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's default heart-rate sensor when the service is created and unregisters it
- * on destroy. New readings that are nonzero once rounded are passed to a single listener. A client
- * binds, casts the returned binder and calls setChangeListener, which reports the stored value at
- * once. After that, onSensorChanged forwards each new value while the static mIsStop flag is
- * false. onBind and onDestroy both reset that flag to false.
+ * on destroy. Sensor events are received on a background thread so the main thread is not woken
+ * for every sample; new readings that are nonzero once rounded are posted to the main thread and
+ * passed to a single listener there. A client binds, casts the returned binder and calls
+ * setChangeListener, which reports the stored value at once. After that, each new value is
+ * forwarded while the static mIsStop flag is false at the moment of delivery. onBind and onDestroy
+ * both reset that flag to false.
  */
 package com.jaldarex.walktalktrack.walktest;
 
@@ -14,7 +16,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 /**
@@ -31,11 +37,16 @@
     private OnChangeListener onChangeListener;
     /**
      * Last nonzero rounded reading; it starts at 0, which is what a listener receives if it
-     * attaches before any sensor event.
+     * attaches before any sensor event. Written on the sensor thread and read on the main thread by
+     * setChangeListener, hence volatile.
      */
-    private int currentValue;
+    private volatile int currentValue;
     private IBinder binder;
     private SensorManager mSensorManager;
+    /** Looper thread on which sensor events are delivered and filtered. */
+    private HandlerThread mSensorThread;
+    /** Posts accepted readings back to the main thread, where the listener expects them. */
+    private final Handler mMainHandler;
     private float mStepsTotal;
 
 
@@ -44,6 +55,7 @@
         super();
         this.currentValue = 0;
         this.binder = new HeartRateSensorService.HeartbeatServiceBinder();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onCreate() {
@@ -54,6 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mSensorManager.unregisterListener(this);
+        this.mSensorThread.quit();
+        this.mMainHandler.removeCallbacksAndMessages(null);
         mIsStop = false;
         Log.d(LOG_TAG, " sensor unregistered");
     }
@@ -66,31 +80,35 @@
     private void initHeartrate() {
         this.mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         Sensor sensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+        this.mSensorThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        this.mSensorThread.start();
+        Handler sensorHandler = new Handler(this.mSensorThread.getLooper());
         // The int argument is the sampling period in microseconds, so 10000 asks for roughly one
-        // event every 10 ms.
-        this.mSensorManager.registerListener(this, sensor, 10000);
+        // event every 10 ms. Events arrive on mSensorThread rather than on the main looper.
+        this.mSensorManager.registerListener(this, sensor, 10000, sensorHandler);
     }
 
     public void onSensorChanged(SensorEvent event) {
-        Sensor sensor = event.sensor;
-        if(sensor.getType() == Sensor.TYPE_HEART_RATE) {
-            if(event.values.length > 0) {
-                int val = Math.round(event.values[0]);
-                // Repeated and zero values are dropped, so the listener hears only changes; e.g.
-                // 72.4 then 71.6 both round to 72 and the second is ignored.
-                if (this.currentValue != val) {
-                    if(val != 0){
-                        this.currentValue = val;
-
-                        if ((HeartRateSensorService.this.onChangeListener != null) && mIsStop!=true){
-
-                            HeartRateSensorService.this.onChangeListener.onHearBeatValueChanged(val);
-                        }
-                    }
-
+        // Runs on mSensorThread at the sampling rate; only a real change reaches the main thread.
+        if(event.sensor.getType() != Sensor.TYPE_HEART_RATE || event.values.length == 0) {
+            return;
+        }
+        final int val = Math.round(event.values[0]);
+        // Repeated and zero values are dropped, so the listener hears only changes; e.g.
+        // 72.4 then 71.6 both round to 72 and the second is ignored.
+        if (val == 0 || this.currentValue == val) {
+            return;
+        }
+        this.currentValue = val;
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listener and mIsStop are only read here, on the main thread.
+                if ((HeartRateSensorService.this.onChangeListener != null) && mIsStop!=true){
+                    HeartRateSensorService.this.onChangeListener.onHearBeatValueChanged(val);
                 }
             }
-        }
+        });
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
